The shared paging state holds a page number and a page size of 20, but nothing records whether the list has ended, so each screen has to work that out and advance the page itself. Let callers report how many items a page returned, move on only after a full page, and learn whether more remain. Choosing a page must reopen the list; negative counts are rejected. Printed output stays unchanged.

Paging here is two loose values: currentPage, a plain var starting at 1, and defaultSize, a getter that returns 20. The rule that connects them is missing. A page with fewer than defaultSize items is the last one, and a full page means there may be another. Since nothing in the shared state expresses that, any code that loads a list has to compare the count with the page size, bump the number, and remember the end of the list somewhere else.

I want that rule to sit beside the two values it depends on. A function, onPageLoaded, takes the number of items received, advances currentPage when the page was full, and otherwise marks the list as finished. It returns the resulting hasMorePages, which also stays readable later, for example when a scroll listener fires again. I leave hasMorePages an ordinary var like the neighbouring state, so a caller with better information, such as a total from the server, can set it directly. Comparing against defaultSize rather than a literal 20 keeps the rule in step with the page size.

The trap is stale state. Code that restarts a list probably just assigns 1 to currentPage, and if the finished mark survived that, the refreshed list would never load past its first page. A separate reset function would only help callers who know to use it, so I give currentPage a setter that also sets hasMorePages back to true. Existing assignments still store the same number, and the increment inside onPageLoaded goes through the same setter, which is consistent because a full page leaves the list open.

Take a list of 45 items. Today, after 20 items arrive for page 1, currentPage remains 1 until some caller changes it. With the new function, reporting 20 moves it to 2 and returns true, reporting 20 again moves it to 3 and returns true, and reporting 5 leaves it at 3 and returns false. A list of exactly 40 items costs one extra request: page 3 comes back with 0, which counts as short and ends the list. That is unavoidable when only the count is known. A negative count cannot describe a page, so it throws IllegalArgumentException before anything changes, instead of quietly ending the list. Reporting the same full page twice would skip a page, so the function has to be called once per response.

The toString text already prints currentPage, and I keep it exactly as it is in case something compares or parses it; only its comment needs to say that the new flag is left out as well. Tests should pin down the boundary at 19 and 20 items, the empty page, the rejected negative count with the page number untouched, and that assigning currentPage after a short page makes hasMorePages true again. Because the state is shared, each test must first set currentPage back to 1.

@@ -73,11 +73,35 @@
         var classifyId: String = ""
 
         // 分页页码，默认为1
+        // 重新指定页码时，视为还有更多数据
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
 
         // 默认分页
         val defaultSize: Int
             get() = 20
+
+        // 是否还有更多分页数据
+        var hasMorePages: Boolean = true
+
+        /**
+         * Call once for each page that arrives, with the number of items it held. A full page
+         * moves currentPage forward by one. A page shorter than defaultSize, including an empty
+         * one, is the last: currentPage stays and hasMorePages becomes false until currentPage
+         * is assigned again. Returns the resulting hasMorePages.
+         */
+        fun onPageLoaded(loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (loadedCount < defaultSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
 
         var isRecordAudio: Boolean = false
 
@@ -104,8 +128,8 @@
 
     /**
      * Every field lives in the companion object, so two instances always produce identical text.
-     * The output reflects whatever the shared vars hold at the moment of the call, and the aliases
-     * and defaultSize are not included.
+     * The output reflects whatever the shared vars hold at the moment of the call. The aliases,
+     * defaultSize and hasMorePages are not included.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
